On the publish notice screen, pressing the title bar's back action or the system back key closes the screen at once, even after the user has typed a title and a long body or picked pictures and files. All of that is lost with one accidental tap, and nothing is kept between visits. When something has been entered, leaving should first ask whether to discard it, and leave only if the user agrees. An untouched screen should still close immediately, and publishing successfully should still close it without a prompt.

The title bar's back listener, set up in initTitleLayout, calls onBackClick(v) directly, and the activity does not override onBackPressed. So both ways of leaving go straight to the base activity's handling, which probably just finishes the screen. Nothing in either path looks at what the user has entered. The screen holds a fair amount of hand-entered state: the title and content EditTexts, the picture attachments in uploadPicVos and the file attachments in uploadFileVos. When the screen is destroyed, onDestroy clears the static pathList, so there is nothing to come back to either.

The fix I want is a confirmation step in front of both exits. It should only appear when there is something to lose. An empty screen has to keep closing immediately, otherwise the prompt just becomes a nuisance.

I also need to decide what counts as "something to lose". The title and content count when their trimmed text is non-empty. That matches validateParas, which trims both before checking them, so a title made only of spaces is treated as empty there and should be treated as empty here too. Attachments count when either uploadPicVos or uploadFileVos has entries. I deliberately do not use pathList for this. The handler removes a path from pathList on every upload result 5, so after a partial upload pathList can be empty while the notice is still unpublished and the user can still see the attachments. The field comment on uploadFileVos already says these lists keep every attachment across retries while pathList shrinks, which makes them the right source. The attachment adapters also remove entries from pathList when the user deletes an attachment. They probably remove them from their own data lists at the same moment, but that still has to be checked. If they don't, a deleted attachment would keep the prompt alive, which is a harmless false positive.

The company and department choices do not count. getUnitAndDepartment fills them from the first company and its cached departments without any user action, so counting them would make every screen with companies look dirty. Changing the company alone is cheap to redo, so not warning about it is acceptable.

For the prompt I reuse the dialog pattern the handler already uses for failed attachments. That means a BaseDialog of type DIALOG_TYPE_TWOBTN, left button "否" which only dismisses, and right button "是" which acts. That keeps the look and the button order the same as the other question this screen asks, and it needs no new imports. DialogInterface and BaseDialog are already imported. The message says that the notice has not been published and that leaving loses what was entered.

There are two exits that need the same check but different final actions. The title back action must still end in onBackClick(v), so whatever the base class does there is preserved. The system key must still end in the base onBackPressed. So the confirmation helper takes a Runnable describing how to leave. If there is no draft, it runs the Runnable at once. Otherwise it runs it only from the "是" button, after dismissing the dialog. From inside the anonymous Runnable in onBackPressed, the call to the base implementation has to be written as PublishMessageActivity.super.onBackPressed(), which is valid qualified super access from an inner class. The back listener's parameter becomes final so the Runnable can pass v along.

I considered putting the check only into onBackPressed and having the title button call onBackPressed. That would change what the title button does if the base onBackClick does anything beyond a plain back. Routing both through one helper with their own leave action keeps each path's existing behaviour and only adds the question in front.

I also considered giving a different message while isInProgress is set, warning that an upload is running. I'm leaving that out. In the no-attachment path, isInProgress is set in validateParas and only cleared by handler results, not by a failed pubMessage response. So after a failed plain publish the flag can stay true, and a "still publishing" message would then be wrong. In practice, while a publish is running, validation has already required a non-empty title, so the draft check alone already triggers the prompt. While the loading dialog is up, it probably takes the back key itself anyway.

Successful publishing is unaffected. pubMessage's success branch calls setResult(RESULT_OK) and finish() directly, not through either back path, so no prompt appears after "发送成功". The caller that starts this screen with startActivityForResult still gets RESULT_OK on success, and on a confirmed back it gets whatever it got before from the base handling.

Two examples. The user types "周会通知" as the title, leaves the content empty and adds no attachments, then taps back. Today the screen closes and the title is gone. With the change, hasUnsavedDraft sees the trimmed title is non-empty and shows the dialog. "否" keeps the user on the screen with the title intact. "是" calls onBackClick(v) as before. In the second example the user types only three spaces into the title and picks nothing. The trimmed title and content are empty and both attachment lists have size 0, so the Runnable runs at once and the screen closes exactly as it does today.

A third case is an upload where two of three files succeeded and the user answered "否" to the failure dialog. pathList now holds one path, but uploadPicVos and uploadFileVos still hold all three entries, and the title is still filled in. Back shows the prompt, which is right, because the notice was never published.

The null checks on uploadPicVos and uploadFileVos are cheap insurance. initView creates both lists, so they should never be null once the screen is shown, but the back key can in principle arrive very early. The EditTexts are found in initView before any of this can run.

I also update the file's header comment, which describes the screen's behaviour, and the comment in initTitleLayout that mentions the back action, so neither claims that back leaves unconditionally.

For tests, the existing publish notice test drives the screen to PublishMessageActivity, so a natural extension is to cover three cases. First, pressing back on an untouched screen leaves it. Second, pressing back with a non-empty title keeps the screen current until the dialog's right button is chosen, while the left button leaves the title text unchanged. Third, whitespace-only input does not trigger the prompt. A case with only a picked file attachment and empty text should also prompt. A successful publish should still finish with RESULT_OK and no dialog.

@@ -6,7 +6,9 @@
  * pubMessage at once. The service reports back through handler messages whose Bundle carries an
  * upload result code, the file path, a completion flag and the batch id and token. The handler
  * marks finished files, counts successes and failures, and at the end of a batch publishes, asking
- * first if any file failed.
+ * first if any file failed. Leaving by the title back action or the system back key asks for
+ * confirmation while a title, content or attachment has been entered, so a draft is not thrown
+ * away by one accidental tap.
  */
 package com.sysatro.centralkitchen.ui.activity;
 
@@ -725,15 +727,22 @@
      * 初始化title控件
      */
     private void initTitleLayout() {
-        // Sets up the title bar with a back action and a publish button built in code with no
-        // background, placed through setMultiOptionsClickListener.
+        // Sets up the title bar with a back action that confirms before discarding a draft and a
+        // publish button built in code with no background, placed through
+        // setMultiOptionsClickListener.
         mTitleLayout = (TitleLayout) findViewById(R.id.titleLayout);
         mTitleLayout.setTitle("发布信息");
 
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onBackClick(v);
+            public void onClick(final View v) {
+                // With something entered, the user is asked before the draft is thrown away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackClick(v);
+                    }
+                });
             }
         });
 
@@ -752,6 +761,20 @@
 
                 // 上传和提交数据
                 validateParas();
+            }
+        });
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title back action.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PublishMessageActivity.super.onBackPressed();
             }
         });
     }
@@ -873,6 +896,58 @@
     }
 
     /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Whitespace alone does not count, matching the trimmed checks in validateParas. The
+        // attachment lists are used rather than pathList, since pathList loses each file that has
+        // already uploaded while the notice itself is still unpublished.
+        if (!TextUtils.isEmpty(messageTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(messageContent.getText().toString().trim())) {
+            return true;
+        }
+        return (uploadPicVos != null && uploadPicVos.size() != 0)
+                || (uploadFileVos != null && uploadFileVos.size() != 0);
+    }
+
+    /**
+     * 离开前确认
+     *
+     * @param onLeave 确认离开后执行的操作
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        // With nothing entered the screen closes at once, as it did before.
+        if (!hasUnsavedDraft()) {
+            onLeave.run();
+            return;
+        }
+        BaseDialog dialog = new BaseDialog(PublishMessageActivity.this, BaseDialog.DIALOG_TYPE_TWOBTN);
+        dialog.setMessage("消息尚未发布，离开将丢失已填写的内容，是否离开?");
+        dialog.setBtnText(BaseDialog.BTN_TYPE_LEFT, "否");
+        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, BaseDialog.BTN_TYPE_LEFT);
+
+        dialog.setBtnText(BaseDialog.BTN_TYPE_RIGHT, "是");
+        dialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLeave.run();
+            }
+        }, BaseDialog.BTN_TYPE_RIGHT);
+
+        dialog.show();
+    }
+
+    /**
      * 由全路径名称取得文件名称
      *
      * @param filepath 文件路径
